RightIconsChipsScreen cannot be measured with an unbounded height, for example inside a vertically scrolling parent. Today that mistake ends in a generic failure raised from within LazyColumn, which talks about scrollable components and never says which screen was misplaced. We want the failure to name RightIconsChipsScreen, show the constraints it received and tell the caller how to fix the placement. It should stay an IllegalStateException, and screens that are placed correctly should measure as before. Intrinsic size queries should not be misreported as this mistake. The requirement should also be documented.

RightIconsChipsScreen hands the caller's modifier straight to LazyColumn. A LazyColumn needs a finite maximum height, because it decides which items to compose from the viewport it is given. When the height is unbounded, the foundation library throws an IllegalStateException during measurement. Its text is written for any vertically scrollable component, so it cannot mention this screen. The stack trace usually does not help either, since measurement runs after composition and the composable that placed the screen is no longer on the stack. The KDoc says only that the modifier sets the column's look, so the height requirement is not stated anywhere a caller would read it.

I want to keep failing in this case, because there is no good recovery. Picking an arbitrary height would hide the layout mistake, and replacing the lazy column with a plain one would change how the screen behaves for everyone. What is missing is a message that names the screen and the remedy. A try/catch around LazyColumn is not an option, since Compose rejects try/catch around composable calls, and the failure comes later than the call anyway.

The check therefore belongs in the measure phase, as a layout modifier on the column. I write it as a private object, BoundedHeightCheck, which implements LayoutModifier. It uses check on constraints.hasBoundedHeight, so the exception type stays IllegalStateException and the condition is the same one that LazyColumn enforces. If the height is bounded, it measures the content with the constraints it received, reports the same size and places the content at 0, 0, so correct placements are unaffected.

Order matters. The check has to come after the caller's modifier, as modifier.then(BoundedHeightCheck), so that it sees the constraints the column itself would see. If it came first, a caller who limits the height with Modifier.height inside a scrolling parent would be rejected, although that use works today. Placing it last also catches a caller whose own modifier ends in a vertical scroll, and the message mentions that case as well as the scrolling parent.

Take a screen with a plain Modifier inside a vertically scrolling parent that is 1080 pixels wide. At present LazyColumn throws its generic text. With the check, the message begins with "RightIconsChipsScreen needs a bounded height but was measured with Constraints(minWidth = 0, maxWidth = 1080, minHeight = 0, maxHeight = Infinity)" and goes on to say what to change. If the caller passes Modifier.height(400.dp) in the same parent at a density of 2, the column receives a maximum height of 800 pixels. It is measured normally both now and with the check in place.

Intrinsic queries need separate care. The default intrinsic functions of LayoutModifier call measure with made-up constraints. The two height queries always leave the height unbounded, and the two width queries do so when they are asked with an infinite height. Without overrides, a parent that uses IntrinsicSize could trigger my message even though the screen sits in a perfectly bounded place. LazyColumn already rejects intrinsic measurement with its own explanation, so I delegate all four queries to the wrapped measurable and let that explanation through.

I considered the shorter Modifier.layout lambda, but it gives no way to override those intrinsic functions, so the misleading message would remain. BoxWithConstraints could read the height during composition, but it adds a subcomposition and an extra layout node just for a check. The object has no state, so one instance can serve every use of the screen and compares equal across recompositions.

The opening comment and the KDoc should both mention the requirement, so that a caller learns about it before hitting the exception. A UI test should place the screen in a vertically scrolling column and expect an IllegalStateException whose message contains RightIconsChipsScreen. A second test should add Modifier.height in the same parent and expect normal display. A third should request an intrinsic height and confirm that the failure does not claim an unbounded height.

@@ -4,7 +4,7 @@
  * is the section order. Each helper adds a header item and then one item of sixteen rows. The
  * header calls a RightIconsChipsLambdas member with the item scope. The rows item opens with a
  * 14dp spacer and passes the helper's modifier plus a different RightIconsChipsLambdas value to
- * each RowCustom call.
+ * each RowCustom call. BoundedHeightCheck rejects an unbounded height with a specific message.
  */
 package demo.chips
 
@@ -16,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
@@ -112,17 +119,53 @@
 }
 
 /**
+ * Fails with a message that names RightIconsChipsScreen when the height is unbounded, which a
+ * LazyColumn cannot handle. Bounded constraints pass through unchanged.
+ */
+private object BoundedHeightCheck : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable, constraints: Constraints
+    ): MeasureResult {
+        check(constraints.hasBoundedHeight) {
+            "RightIconsChipsScreen needs a bounded height but was measured with $constraints. " +
+                "Move it out of any vertical scroll, whether that comes from a parent or from " +
+                "the modifier argument, or limit its height, for example with Modifier.height."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    // The default intrinsics call measure with a possibly unbounded height, which would trip the
+    // check by mistake, so all four go straight to the column.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable, height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable, width: Int
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable, height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable, width: Int
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
+
+/**
  * Shows all three chip sections in one lazily composed column whose own look is set only by the
- * caller's modifier.
+ * caller's modifier. Throws IllegalStateException when it is measured with an unbounded height.
  */
 @Composable
 fun RightIconsChipsScreen(
     modifier: Modifier,
 ) {
     // The caller's modifier applies only to the column itself, and the column centers each item
-    // horizontally.
+    // horizontally. The check comes last so that it sees any height limit the caller sets.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.then(BoundedHeightCheck),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each helper gets its own 5dp horizontal padding modifier, which reaches every RowCustom
